One bad tracking sample makes the battle log vanish. If a single frame delivers a non-finite or near-zero vector, or an unusable world scale, the opacity drops straight to 0 and the log counts as closed. It then needs the stricter entry pose to return, and `keepVisible` cannot bring it back.

A brief dropout should leave a shown log alone, even without `keepVisible`. A dropout that lasts should hide it with the usual delay and fade, even when `keepVisible` is set. An unreadable sample must never open the log. Readable poses should behave as they do now.

`update` begins by computing two cosines, `gaze` and `activation`. If either is null, or if `worldScale` is not a positive finite number, it calls `reset()` and returns. That check runs before anything looks at elapsed time, at whether the log is shown, or at the hide countdown. A fully shown log therefore goes to opacity 0 within one frame, with no fade.

The lost state is worse than the blink. After the reset the log counts as hidden, so the next good sample is judged against `ENTER` instead of `EXIT`. By the comment on the thresholds, entering needs the gaze within 55°, while staying allows 75°. A player reading the log at 65° is well inside the range for keeping it, but can't reopen it from there. `keepVisible` doesn't help either, because it only applies when `visible` is true or `opacity` is above 0, and neither holds after a reset.

This is at odds with how the class treats other interruptions. A pose that can be read but fails the thresholds gets a grace period and then a fade. A tracking gap of up to half a second is tolerated as well. A sample containing a NaN carries no more evidence that the player looked away than a missing sample does, yet it gets the harshest response of all.

I want an unreadable sample to count as a pose that fails the thresholds. The existing countdown then does the work: `outsideSince` is set on the first bad sample, a good sample clears it, and a long dropout reaches `hideAt` and fades. No new timer or extra state is needed, and the same rule covers a log that is fading in or out, since the fade simply keeps advancing.

I considered returning the cached `opacity` for a bad sample and touching nothing else. That is smaller, but it freezes any fade in progress, and `lastUpdate` stands still, so a long dropout ends in the abrupt reset of the gap check once half a second has passed. Counting the sample as a failure gives a smooth exit instead. It also means the time checks now run for unreadable samples: a backward timestamp still resets, and a repeated timestamp returns the cached opacity.

`keepVisible` needs a deliberate choice. If it held the log through unreadable samples, a controller that lost tracking for good could leave the log up for as long as the flag stayed set. I therefore let it apply only when the pose is readable. A single bad sample still does no harm, because it only starts the countdown, and the next readable sample with `keepVisible` set clears it. Nor can a bad sample turn a fade-out around.

Take a fully shown log with the gaze at 65°, a wrist pose well inside its limits, one NaN sample at 1.00 s and a good one at 1.01 s. Today the opacity is 0 at 1.00 s. At 1.01 s the gaze cosine of about 0.42 is below the entry cosine of about 0.57, so the log stays hidden. With the new rule the opacity is still 1 at 1.00 s and the countdown starts. At 1.01 s the same 0.42 is tested against the exit cosine of about 0.26, passes, and the countdown is cleared.

Now let the samples stay unreadable from 1.00 s on, with frames arriving steadily. Today the log is gone at 1.00 s. Under the new rule it stays fully shown until 1.35 s, then fades and reaches 0 at 1.70 s, exactly as if the player had turned away. If the very first sample is unreadable, nothing opens, because a null pose meets neither threshold set and `keepVisible` is ignored for it.

To keep the main flow readable, I move the pose scoring into a helper that returns either a complete pose or null, with the same validity conditions as now. The threshold comparisons keep their directions and the drop is still divided by `worldScale`, so readable samples get the same verdict. The comments that describe the countdown and the class as a whole have to mention unreadable samples too. `VivecraftBattlePanels` also calls `reset()` on its own, and that remains the way to hide the log at once.

One consequence for that caller still has to be checked: the returned opacity can now be above 0 in a frame whose vectors are not finite, so the panel should probably be drawn from its last good anchor in that case. Tests should pin down the single bad sample at a 65° gaze, the long dropout with and without `keepVisible`, a bad sample in the middle of a fade-out, and a bad first sample. A zero `worldScale` deserves the same cases as a NaN vector, since both now take the same path.

@@ -4,7 +4,8 @@
  * how far the wrist sits below the eye. It holds these against strict thresholds to show the log
  * and looser ones to keep it. beginFade and updateFade then ease the opacity over time. State
  * carries between calls, so timestamps must rise; a backward step or a gap over half a second
- * resets to hidden.
+ * resets to hidden. A sample that cannot be read counts as a pose that fails the thresholds, so a
+ * shown log rides out a short dropout and fades out if the dropout lasts.
  */
 package com.dorsalio.deltaclient.vr.vivecraft
 
@@ -24,8 +25,8 @@
     private var visible = false
     private var lastUpdate = 0L
     /**
-     * Time the pose first failed the exit thresholds while visible; null when no hide countdown is
-     * running.
+     * Time the pose first failed the exit thresholds or could not be read while visible; null when
+     * no hide countdown is running.
      */
     private var outsideSince: Long? = null
     private var fadeStart = 0L
@@ -37,6 +38,10 @@
     private var fadeDuration = 0.0
 
     /**
+     * Advances the log by one pose sample and returns the new opacity. An unreadable sample never
+     * opens the log and hides a shown one only after the usual grace period, so the result can be
+     * above 0 while the pose is invalid.
+     *
      * @param headForward view direction
      * @param headToPanel direction from eye to the battle log anchor
      * @param handToHead world-space eye minus wrist position
@@ -52,13 +57,8 @@
         nowNanos: Long,
         keepVisible: Boolean = false,
     ): Float {
-        // Both scores are cosines, where 1 means aligned; null when a vector is non-finite or near
-        // zero length.
-        val gaze = headForward.normalizedDot(headToPanel)
-        val activation = handUp.normalizedDot(handToHead)
-        if (gaze == null || activation == null || !worldScale.isFinite() || worldScale <= 0f) {
-            reset(); return opacity
-        }
+        // Null when this sample cannot be read; it is then treated below like a failing pose.
+        val pose = readPose(headForward, headToPanel, handToHead, handUp, worldScale)
 
         val elapsed = nowNanos - lastUpdate
         // After a reset, initialized is false, so the branch below restarts the fades from this
@@ -72,21 +72,17 @@
         lastUpdate = nowNanos
 
         // Entering needs the gaze within 55° and the wrist within 80°, with a drop of at most
-        // 0.80; staying loosens these to 75°, 88° and 0.95.
-        val thresholds = if (visible) EXIT else ENTER
-        // Eye minus wrist height, divided by worldScale, so the drop limits hold at any player
-        // scale.
-        val normalizedHandHeight = handToHead.y().toDouble() / worldScale
-        val shouldStayVisible = gaze >= thresholds.gaze &&
-            activation >= thresholds.wrist && normalizedHandHeight <= thresholds.maximumDrop
+        // 0.80; staying loosens these to 75°, 88° and 0.95. An unreadable pose meets neither set.
+        val poseHolds = pose != null && pose.meets(if (visible) EXIT else ENTER)
         // keepVisible only holds a log that is shown or still fading; it never opens one at
-        // opacity 0.
-        if (shouldStayVisible || (keepVisible && (visible || opacity > 0f))) {
+        // opacity 0. It needs a readable pose, so lasting tracking loss still hides the log.
+        val held = keepVisible && pose != null && (visible || opacity > 0f)
+        if (poseHolds || held) {
             outsideSince = null
             if (!visible) beginFade(true, nowNanos)
         } else if (visible) {
-            // If the pose fails from 1.00 s on, hideAt is 1.35 s; the fade starts at hideAt, so a
-            // late frame lands partway through it.
+            // If the pose fails or is unreadable from 1.00 s on, hideAt is 1.35 s and a full fade
+            // ends at 1.70 s; the fade starts at hideAt, so a late frame lands partway through it.
             val confirmedAt = outsideSince ?: nowNanos.also { outsideSince = it }
             val hideAt = confirmedAt + HIDE_GRACE_NS
             if (nowNanos >= hideAt) {
@@ -129,6 +125,32 @@
 
     private data class Threshold(val gaze: Double, val wrist: Double, val maximumDrop: Double)
 
+    /**
+     * One readable sample. gaze and wrist are cosines, where 1 means aligned; drop is eye minus
+     * wrist height, divided by worldScale, so the drop limits hold at any player scale.
+     */
+    private data class Pose(val gaze: Double, val wrist: Double, val drop: Double) {
+        fun meets(threshold: Threshold): Boolean =
+            gaze >= threshold.gaze && wrist >= threshold.wrist && drop <= threshold.maximumDrop
+    }
+
+    /**
+     * Returns null when a vector is non-finite or near zero length, or when worldScale is not a
+     * positive finite number.
+     */
+    private fun readPose(
+        headForward: Vector3fc,
+        headToPanel: Vector3fc,
+        handToHead: Vector3fc,
+        handUp: Vector3fc,
+        worldScale: Float,
+    ): Pose? {
+        if (!worldScale.isFinite() || worldScale <= 0f) return null
+        val gaze = headForward.normalizedDot(headToPanel) ?: return null
+        val wrist = handUp.normalizedDot(handToHead) ?: return null
+        return Pose(gaze, wrist, handToHead.y().toDouble() / worldScale)
+    }
+
     private fun Vector3fc.normalizedDot(other: Vector3fc): Double? {
         if (!isFinite || !other.isFinite) return null
         val left = x().toDouble() * x() + y().toDouble() * y() + z().toDouble() * z()
